The vote option adapter's selection code is harder to follow than its job requires. Toggling an option goes through nested branches that repeat the same key calculation, the same store step and the same redraw request. The text of the current choice is built by reformatting the whole string for every entry, behind a check for a missing collection that can never be missing. The row type and the fallback selection limit are bare numbers, and the row type appears twice. Simplify this so each rule is stated once. Selection results, joined text, limits and redraws must stay exactly as they are for callers.

The heart of this class is toggleSelection, and today it takes three paths to express two ideas. With clearPrevious it clears the map, puts the item and redraws. Without it, it looks the item up, then either removes it and redraws or puts it and redraws. That makes three notifyDataSetChanged calls, two identical put calls, and item.hashCode() written four times. Nothing is wrong in the result, but anyone changing how an entry is keyed or how rows are refreshed has to find every copy.

The useful observation is that single choice is just a flip on an empty map. Once selectedItems is cleared, a lookup for any key returns null, TextUtils.isEmpty is true for null, and the add branch always runs. So clearPrevious only needs to decide whether the map is emptied first. After that, one add-or-remove step and one redraw serve both modes, with the key computed once into a local.

The order matters here. If I did the lookup before clearing and acted on that answer afterwards, tapping the already chosen option in single choice would deselect it, whereas the present code keeps it selected. Clearing first avoids that trap, and I want a short comment at that spot because the reason is easy to miss and a later tidy-up could swap the steps.

Concretely, take a map holding "A" at key 65 and "B" at key 66. Calling toggleSelection with "A" and clearPrevious true currently clears the map and puts "A", leaving only key 65. Under the new flow the map is cleared, the lookup at 65 finds nothing, and "A" is put, again leaving only key 65. With clearPrevious false, the present code finds "A" at 65 and removes it, leaving "B"; the new flow skips the clear, finds "A", and removes it as well. Each call asks for exactly one redraw in both versions.

Null or empty text is ignored today by wrapping the whole body in a condition. I prefer an early return, which says the same thing and takes one level of nesting away from the rest. No redraw is requested in that case, now or afterwards. The pos parameter plays no part in the body, but it has to stay in the signature: VoteHolder passes a value for it, and dropping it would break that call for no gain.

The hash-code keys also stay as they are. Two texts with equal hash codes share one slot, as the comment above the method already says; "Aa" and "BB" both hash to 2112, so toggling one after the other in multiple choice empties the slot. A map keyed by the string itself would cure that, but VoteHolder reads getSelectedItems() and looks entries up by the hash code of the option id, so the container type and its keys are part of what callers rely on. That is a change of behaviour and does not belong in a simplification.

getSelectedValuesText has a different kind of clutter. It checks selectedItems for null although the field is initialised where it is declared, and it calls String.format on the growing string for each entry after the first. The two assignments to selected also hang off an unbraced for loop with an if and else inside, which is easy to misread. Making the field final turns the never-null fact into something the compiler enforces, and the check can go.

For the joining I use a StringBuilder that gets a comma whenever it already has content, followed by the value. With "A" and "B" chosen, the present loop sets selected to "A" and then formats it to "A,B"; the builder goes from "A" to "A," to "A,B". With nothing chosen, both give an empty string, which NewsFragment depends on when it tests the text for emptiness in single choice. TextUtils.join would be shorter still, but it wants an array or an Iterable and SparseArray is neither, so I would have to copy the values into a list first.

Testing the builder's length, instead of whether the index is above zero, keeps the present rule that the separator depends on the text gathered so far. The one input that could differ is a null value stored first, which the old loop would carry through and a builder would spell out as text. toggleSelection never stores null or empty text, and the calls I know of in VoteHolder and NewsFragment only read the size or look up an entry, so I don't consider that a case to preserve with extra code.

The remaining awkwardness is the bare numbers. The constructor registers the holder under 1 and getTypeOf returns 1, and those two must agree for rows to get the right holder; one private constant ties them together. The 100 in getMaxSelect is the fallback for a limit of zero, so naming it lets the explanation sit with the value. The comparison stays an exact test against zero: a limit of 0 still reads as 100, a limit of 3 as 3, and a negative limit still passes through unchanged.

A test should pin down the toggle rules first: adding, removing, replacing under clearPrevious, and above all re-picking the sole chosen option under clearPrevious, which must leave it selected. It should also check that null and empty text leave the map alone, that choosing "B" before "A" still yields "A,B", and that an empty choice yields an empty string. Counting redraw notifications, one per effective toggle and none for ignored input, would guard the merged path. SparseArray and TextUtils are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -18,14 +18,19 @@
 
 public class VoteOptionAdapter extends MultiTypeAdapter<VoteItemBean, CommonViewHolder> {
 
+    // Every option is shown with the same kind of row.
+    private static final int TYPE_OPTION = 1;
+    // Reported by getMaxSelect() when the limit is unset or zero.
+    private static final int DEFAULT_MAX_SELECT = 100;
+
     private boolean multiSelect;
-    private SparseArray<String> selectedItems = new SparseArray<>();
+    private final SparseArray<String> selectedItems = new SparseArray<>();
     private int maxSelect;
     private boolean selectable;
 
     public VoteOptionAdapter(Context context) {
         super(context);
-        registerHolder(1, R.layout.item_bar_news_vote, VoteItemHolder.class);
+        registerHolder(TYPE_OPTION, R.layout.item_bar_news_vote, VoteItemHolder.class);
     }
 
     /**
@@ -34,21 +39,20 @@
      * gives an empty string.
      */
     public String getSelectedValuesText(){
-        String selected = "";
-        if(selectedItems != null){
-            for(int i = 0; i < selectedItems.size(); i ++)
-                if(!TextUtils.isEmpty(selected))
-                    selected = String.format("%s,%s", selected, selectedItems.valueAt(i));
-                else
-                    selected = selectedItems.valueAt(i);
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append(selectedItems.valueAt(i));
         }
 
-        return selected;
+        return selected.toString();
     }
 
     @Override
     protected int getTypeOf(VoteItemBean headlineBean) {
-        return 1;
+        return TYPE_OPTION;
     }
 
     @Override
@@ -57,8 +61,7 @@
     }
 
     public int getMaxSelect(){
-        // An unset or zero limit reads as 100.
-        return maxSelect == 0?100:maxSelect;
+        return maxSelect == 0 ? DEFAULT_MAX_SELECT : maxSelect;
     }
 
     public SparseArray<String> getSelectedItems() {
@@ -87,21 +90,23 @@
      * keys are hash codes, two texts with the same hashCode share one slot.
      */
     public void toggleSelection(String item, int pos, boolean clearPrevious) {
-            if (!TextUtils.isEmpty(item)) {
-                if (clearPrevious) {
-                    selectedItems.clear();
-                    selectedItems.put(item.hashCode(),item);
-                    notifyDataSetChanged();
-                } else {
-                    if (!TextUtils.isEmpty(selectedItems.get(item.hashCode()))) {
-                        selectedItems.remove(item.hashCode());
-                        notifyDataSetChanged();
-                    } else {
-                        selectedItems.put(item.hashCode(),item);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+
+        // Clear before the lookup below: the item is then always absent, so picking the
+        // current single choice again keeps it selected.
+        if (clearPrevious) {
+            selectedItems.clear();
+        }
+
+        int key = item.hashCode();
+        if (TextUtils.isEmpty(selectedItems.get(key))) {
+            selectedItems.put(key, item);
+        } else {
+            selectedItems.remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
